The edit-dog screen test covers a single path: the owner types both a new name and a new weight, then confirms. A field the owner never touches could therefore be lost on save without the test noticing, and so could a second breed, since only the first is compared. Nothing shows either that typing alone leaves the stored dog as it was. We want the test to cover saving after changing only the name, with weight, unit and both breeds surviving, and editing without confirming. The existing checks must all stay.

The present test is one long method. It creates a dog, opens the screen, reaches the editor, sets the name to "Max" and the weight to "22", confirms with `R.id.action_done`, and then reads the dog back through `DogJobs.dog`. Every assertion on the saved dog follows that one sequence, so it only says what happens when both text fields receive a fresh value.

That leaves a real hole around fields the owner does not touch. The dog starts with a weight of 20, but the test always overwrites it. If the editor opened with an empty weight field and sent whatever it held, typing "22" would hide the fault and the comparison with 22 would still pass. The more ordinary case of correcting a name and pressing done is the one that would lose data, and nothing exercises it.

The breeds have a smaller version of the same gap. The comment says breeds left alone in the editor are kept, in the plural, and the fixture sets both `breed1_id` and `breed2_id`. Yet only `breed1` is compared, with "Beagle". A save that dropped or swapped the second breed would satisfy every assertion there is now. The name-only case is the natural place to compare both, because it is about everything the owner leaves alone.

The third gap is the role of done itself. The test presses it and sees a saved dog, but it never establishes that the values were not already sent while typing. I want a case that types the same "Max" and "22", does not confirm, and finds the server still holding "Rex" at 20. The birth date helps here as well: the dog is created with "2019-04-01" and a save writes "2019-4-1", so finding the original spelling shows that no save has gone out at all, not merely that two fields are unchanged.

Three cases need the same starting point, and copying the fixture and the intent into each would bury what differs between them. The existing method already has a clean seam: once the container is asserted to hold `EditDogInfoFragment`, everything before is arrangement and everything after is the scenario. I turn the first half into a `@Before` method and keep the second half under the existing test name. The checks in the first half then run ahead of every case, so none of them is lost. A failure to open the screen will show up in all three tests, which I accept because none of them means anything without the editor.

The alternative is one longer method that edits, confirms, reopens the editor and edits again. I don't like it, because the second round would start from a dog already saved once, with its birth already rewritten, and an early failure would hide the later checks. Starting each case from `TestSupport.freshApp()` keeps them independent. The price is that `ann`, `rex` and `screen` become fields. JUnit creates a new instance of the class for each test method, so they carry nothing over, and the lambdas that wait on `screen` can read a field as well as a local.

Confirming is shared by two cases, so the press of done and the wait that follows go into a small helper. It keeps the condition used today: the container holds an `EditDogFragment` and `edit_dog_name_tv` can be found, within 5000. Waiting matters for the new case just as much as for the old one, since reading the server straight after the click could race with the save. The check that "Max" is shown on screen stays in the existing test, directly after the helper returns.

With concrete values, the present scenario turns a dog of "Rex" and 20 into "Max" and 22, and an editor that loses an untouched weight passes it. In the name-only case the input is just "Max", and the expected result is "Max", still 20, still "kg", with both breed names equal to those read before done. The same faulty editor would fail there, either because done never leads back to the display fragment or because the weight is no longer 20. In the unconfirmed case the input is "Max" and "22" and the expected result is "Rex", 20 and "2019-04-01".

For the breeds I compare against the dog as the server returns it before the save, instead of writing down a second breed name. The name behind id 2 belongs to the stub, and the claim under test is that it does not change, not what it is. I read that earlier state through `DogJobs.dog` and not from `rex`, because `rex` is the object the stub handed out, and if the stub keeps and updates that same object the comparison would prove nothing. I expect `breed2` to have the same shape as `breed1`, which still has to be confirmed when the test runs.

The unconfirmed case has to allow time for a mistaken request to arrive, otherwise it would pass simply by looking too early. It pumps for 500 before reading the dog. I do not press back there, because what leaving the editor does to the fragments is a separate question, and the point is only that typing does not save. The opening comment describes a single test that changes both fields, so it needs to describe the shared start and the three scenarios instead.

@@ -1,9 +1,9 @@
 /*
  * Opens EditDogActivity directly with the extras the adapter sets: a Dog parsed by Gson with
- * DeserializerForDog from the stub's JSON, a relation id and the OWNER status. The test waits for
- * the display fragment, then uses the edit menu item to swap in EditDogInfoFragment. It changes
- * the name and weight and confirms with the done item. It then checks the name shown again on
- * screen and the dog as the server holds it.
+ * DeserializerForDog from the stub's JSON, a relation id and the OWNER status. Each test starts
+ * in EditDogInfoFragment, reached with the edit menu item once the display fragment is there.
+ * The tests change the name and weight or the name alone and confirm with the done item, or type
+ * without confirming, and then check the dog as the server holds it.
  */
 package tordevik.com.android.activities;
 
@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDogActivityTest {
 
-    @Test
-    public void ownerEditsTheDogAndSeesItSaved() throws Exception {
+    private String ann;
+    private JSONObject rex;
+    private EditDogActivity screen;
+
+    @Before
+    public void openTheEditorAsOwner() throws Exception {
         BackendStub stub = TestSupport.freshApp();
-        String ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
-        JSONObject rex = stub.addDog(ann, new JSONObject().put("name", "Rex").put("birth", "2019-04-01").put("gender", "M")
+        ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        rex = stub.addDog(ann, new JSONObject().put("name", "Rex").put("birth", "2019-04-01").put("gender", "M")
                 .put("weight", 20).put("weight_unit", "kg").put("country", "US").put("zip", "10001").put("breed1_id", 3).put("breed2_id", 2));
         TestSupport.signIn(ann);
         // Turns the stub's dog JSON into the Dog model the screen takes.
@@ -59,7 +64,7 @@
         intent.putExtra("relation_id", 1);
         intent.putExtra("status", "OWNER");
         intent.putExtras(args);
-        EditDogActivity screen = Robolectric.buildActivity(EditDogActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(EditDogActivity.class, intent).setup().get();
         // The name view appears only once EditDogFragment is in place, so its presence is awaited
         // first.
         assertTrue(TestSupport.until(() -> screen.findViewById(R.id.edit_dog_name_tv) != null, 5000));
@@ -70,14 +75,13 @@
         TestSupport.pump(300);
         // Edit swaps the fragment in the same container.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.edit_dog_fragment_container) instanceof EditDogInfoFragment);
+    }
+
+    @Test
+    public void ownerEditsTheDogAndSeesItSaved() throws Exception {
         ((EditText) screen.findViewById(R.id.frag_edit_dog_info_name_input)).setText("Max");
         ((EditText) screen.findViewById(R.id.frag_edit_dog_info_weight_input)).setText("22");
-        shadowOf(screen).clickMenuItem(R.id.action_done);
-
-        // Done brings EditDogFragment back into the container; finding the name view again shows
-        // it has been drawn.
-        assertTrue(TestSupport.until(() -> screen.getSupportFragmentManager().findFragmentById(R.id.edit_dog_fragment_container)
-                instanceof EditDogFragment && screen.findViewById(R.id.edit_dog_name_tv) != null, 5000));
+        confirmWithDone();
         assertEquals("Max", ((TextView) screen.findViewById(R.id.edit_dog_name_tv)).getText().toString());
         JSONObject saved = DogJobs.dog(ann, rex.getString("slug"));
         assertEquals("Max", saved.getString("name"));
@@ -89,4 +93,40 @@
         // Breeds left alone in the editor are kept.
         assertEquals("Beagle", saved.getJSONObject("breed1").getString("name"));
     }
+
+    @Test
+    public void changingOnlyTheNameKeepsTheRest() throws Exception {
+        JSONObject before = DogJobs.dog(ann, rex.getString("slug"));
+        ((EditText) screen.findViewById(R.id.frag_edit_dog_info_name_input)).setText("Max");
+        confirmWithDone();
+
+        JSONObject saved = DogJobs.dog(ann, rex.getString("slug"));
+        assertEquals("Max", saved.getString("name"));
+        assertEquals(20, saved.getDouble("weight"), 0);
+        assertEquals("kg", saved.getString("weight_unit"));
+        assertEquals(before.getJSONObject("breed1").getString("name"), saved.getJSONObject("breed1").getString("name"));
+        assertEquals(before.getJSONObject("breed2").getString("name"), saved.getJSONObject("breed2").getString("name"));
+    }
+
+    @Test
+    public void typingWithoutDoneSavesNothing() throws Exception {
+        ((EditText) screen.findViewById(R.id.frag_edit_dog_info_name_input)).setText("Max");
+        ((EditText) screen.findViewById(R.id.frag_edit_dog_info_weight_input)).setText("22");
+        // Leaves time for a request that should not be sent.
+        TestSupport.pump(500);
+
+        JSONObject held = DogJobs.dog(ann, rex.getString("slug"));
+        assertEquals("Rex", held.getString("name"));
+        assertEquals(20, held.getDouble("weight"), 0);
+        // Any save would have rewritten this as "2019-4-1".
+        assertEquals("2019-04-01", held.getString("birth"));
+    }
+
+    private void confirmWithDone() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        // Done brings EditDogFragment back into the container; finding the name view again shows
+        // it has been drawn.
+        assertTrue(TestSupport.until(() -> screen.getSupportFragmentManager().findFragmentById(R.id.edit_dog_fragment_container)
+                instanceof EditDogFragment && screen.findViewById(R.id.edit_dog_name_tv) != null, 5000));
+    }
 }
